The contract hold screen always opens without any say from the caller about which interval is shown, so an entry point meant for the 15 minute or 1 hour view still leaves the user to switch by hand. Let callers choose the opening interval, with existing callers unaffected.

Today newInstance attaches a freshly created, empty Bundle, so whoever opens this screen has no way to say which interval it should show. The tab setup ends once the page change listener is in place, and nothing there picks a page on behalf of the caller. ChildHomeFragment opens the screen through the no-argument newInstance, and that call has to keep behaving as it does.

I add a second factory that takes the interval as a string and stores it in the same arguments Bundle. A tab position would be shorter to pass, but it would make every caller depend on the tab order; "15m" or "1h" reads clearly and keeps the mapping inside this class. The arguments are also the natural carrier, since the tabs are built well after the factory returns and the framework retains them when it re-creates the fragment.

The selection goes after the listener is registered, so moving to another page reaches the same callbacks as a user's switch. I use setCurrentItem without smooth scrolling, because an animated slide on opening would look like a glitch. The argument should work only once: if it stayed in the Bundle, a re-created view would jump back to the requested interval even after the user had moved elsewhere. So I remove it as soon as it is read. A fragment with no arguments, or without this key, skips the block entirely.

With newInstance("1h") the present code has no matching factory; the new code resolves position 2 and opens there, and "15m" gives position 1. "5m" or an unrecognised string gives position 0, the first page, which is a harmless fallback. With newInstance() the key is absent and setCurrentItem is never called. A test should pin down those positions, the untouched no-argument path, and that the key is gone from the arguments after the tabs are built.

@@ -113,6 +113,16 @@
 
             }
         });
+        // Done after the listener is added, so the selection is handled like a tap. The argument is
+        // used once, so a re-created view does not jump back to it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INTERVAL)) {
+            String interval = args.getString(ARG_INTERVAL);
+            args.remove(ARG_INTERVAL);
+            // Positions follow the order the fragments are added above.
+            int position = "1h".equals(interval) ? 2 : "15m".equals(interval) ? 1 : 0;
+            viewContainer.setCurrentItem(position, false);
+        }
     }
 
 
@@ -123,6 +133,17 @@
         Bundle args = new Bundle();
         ContractHoldFragment fragment = new ContractHoldFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_INTERVAL = "interval";
+
+    /**
+     * Opens the screen on the given interval: "5m", "15m" or "1h". Any other value opens 5m.
+     */
+    public static ContractHoldFragment newInstance(String interval) {
+        ContractHoldFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_INTERVAL, interval);
         return fragment;
     }
 
